The header and comments describe a numeric range for each id group: canvases, keys, vehicles, actors, sounds, screens and turn states. Yet no constant marks where any group starts or ends, or how many members it has. Any code that needs to ask "is this int a vehicle?", "is this a swipe rather than a key?" or "how many sounds are there?" has to repeat the raw numbers 201, 211, 118, 306 and so on. Those copies silently go stale when a member is added. Each group should expose its own inclusive bounds, plus a count where tables are sized by it.

The interface is a flat list of ints, plus one Integer group for sounds. Each group occupies its own block of numbers. The group comments say how the ids are laid out. The key comment says soft keys, digits, arrows and swipes share 101 to 121 "so a single int can carry any of them". The vehicle comment says 201 to 211 are the eleven traffic vehicles that Actor.createActor builds. The sound comment explains why those ids are Integer objects. The layout is deliberate, but it lives only in prose.

The gap is that nothing named carries those edges. To tell a swipe from an arrow, a caller writes keyCode >= 118. To pick a random vehicle, it writes 201 plus a value below 11. To size a per-sound table, it writes 7 or 306 - 300 + 1. The same applies to screens and turn states. Adding a twelfth vehicle or an eighth sound would then need a hunt through every such literal. The constant for the new member would land here, and the group's last member would no longer be its end.

My plan is to place beside each group a pair of inclusive bounds named after that group. Each bound is defined as an existing member, never as a fresh literal. FIRST_CANVAS_ID is SplashCanvas_ID and LAST_CANVAS_ID is ScoreCanvas_ID. The key block gets FIRST_KEY and LAST_KEY, from LEFTSOFT_KEY to DOWNSWIPE. It also gets the two runs callers most plausibly want apart: arrows from UPKEY to RIGHTKEY, and swipes from LEFTSWIPE to DOWNSWIPE. Vehicles get FIRST_VEHICLE_ID, LAST_VEHICLE_ID and VEHICLE_COUNT. Actors as a whole get FIRST_ACTOR_ID from PLAYER_ID to MAGNET_ID. Screens get FIRST_SCREEN and LAST_SCREEN, and the turn states get FIRST_STATE and LAST_STATE. Because every bound refers to a member, adding a new last member means updating one bound next to it rather than scattered numbers.

I considered a nested helper class holding methods such as isVehicle(int). The sound ids use new Integer(...), which points to an old, small platform. Interfaces there cannot carry static methods, and a nested class would add weight for what is really two comparisons. Plain constants keep the file's single style: public static final fields with a short doc comment above. Callers keep writing the comparison themselves, which is as readable as a method call. I also considered one shared bound per hundreds block, such as 200 and 299. That would hide the real ends, and the counts would come out wrong.

The sound group needs care. Its members are Integer objects, so int bounds must come from them. FIRST_SOUND_ID is BACKGROUNDMUSIC_SOUND.intValue(), LAST_SOUND_ID is COPCHATTER_SOUND.intValue(), and SOUND_COUNT is the difference plus one. Writing 300 and 306 again would bring back exactly the duplication this work removes. The cost is that these three are not compile-time constants, so they cannot appear in a case label. The doc comment has to say so, so that nobody tries. Interface fields are initialised in textual order, and both Integer members sit above the new lines, so the method calls see real objects.

There are two edge cases, and the doc comments must state both rather than let the bounds suggest more than they promise. First, the actor range keeps the holes the existing comment lists at 213, 214 and 217 to 220. A value between FIRST_ACTOR_ID and LAST_ACTOR_ID is therefore not always a real actor. The bound is fit for rejecting foreign ints, for example a key code passed by mistake. It is not a proof of validity. Second, the digit keys are not an arithmetic run from zero, because KEYNUM_0 is 113 and follows KEYNUM_9 at 112. So I add no digit bounds, and the key comment warns against subtracting KEYNUM_0.

Some examples with real values. Today VEHICLE_COUNT does not exist, and a caller needs the literal 11. Afterwards it evaluates to 211 - 201 + 1 = 11. SOUND_COUNT evaluates to 306 - 300 + 1 = 7. For a key code of 118, LEFTSWIPE, the check against FIRST_SWIPE and LAST_SWIPE holds, since 118 lies in 118 to 121. The arrow check fails, since the arrow range ends at RIGHTKEY, 117. For UPKEY, 114, the results are the reverse. For 213, FIRST_ACTOR_ID <= 213 <= LAST_ACTOR_ID is true even though no actor has that id, as the doc comment will say.

Nothing existing changes value, name, type or position relative to its neighbours. The lines elsewhere that switch on Constant.LEFTKEY, compare currentScreen with Constant.DEAD_SCREEN, or pass Constant.COPSIREN_SOUND to SoundManager.play all compile as before and see the same values. The screen and state block is rewritten only so that bounds can sit after REVIVE_SCREEN and after Normal_State. The two blocks are a few lines apart. Those original lines stay character for character, trailing spaces included.

One risk is name clashes. Classes that implement Constant probably exist, given how the ids are used. If such a class already declares a field named FIRST_KEY or LAST_SCREEN, its own field hides the inherited one, and nothing breaks. A problem would arise only where a class implements a second interface with an identically named field and refers to it unqualified. That still has to be checked, though names like these are unlikely to be taken.

None of the existing comments becomes false. The header still lists the same ranges, the lane comment on MAX_MAP_Y is untouched, and the sound comment about Integer objects stays right. The new doc comments should each say "inclusive", so nobody reads a LAST_ bound as exclusive in the usual loop style.

A test should pin each bound to the member it claims to be. FIRST_VEHICLE_ID equals VEHICLE1_ID and LAST_VEHICLE_ID equals VEHICLE11_ID. VEHICLE_COUNT is 11, SOUND_COUNT is 7, and FIRST_SOUND_ID equals BACKGROUNDMUSIC_SOUND.intValue(). A second test should check that no two groups overlap: each LAST_ of one group is below the FIRST_ of the next. The header's promise that every group has its own range then becomes a checked fact rather than a comment.

@@ -14,6 +14,11 @@
     public static final int MenuCanvas_ID = 2;
     public static final int MyCanvas_ID = 3;
     public static final int ScoreCanvas_ID = 4;
+    /**
+     * Bounds of the canvas ids, inclusive, for checking that an int names a canvas.
+     */
+    public static final int FIRST_CANVAS_ID = SplashCanvas_ID;
+    public static final int LAST_CANVAS_ID = ScoreCanvas_ID;
     //------ Keys --------
     public static final int LEFTSOFT_KEY = 101;
     /**
@@ -40,6 +45,16 @@
     public static final int RIGHTSWIPE = 119;
     public static final int UPSWIPE = 120;
     public static final int DOWNSWIPE = 121;
+    /**
+     * Bounds of the whole key range and of its arrow and swipe runs, all inclusive. The digits are
+     * not one run that starts at zero: KEYNUM_0 follows KEYNUM_9, so do not subtract KEYNUM_0.
+     */
+    public static final int FIRST_KEY = LEFTSOFT_KEY;
+    public static final int LAST_KEY = DOWNSWIPE;
+    public static final int FIRST_ARROW_KEY = UPKEY;
+    public static final int LAST_ARROW_KEY = RIGHTKEY;
+    public static final int FIRST_SWIPE = LEFTSWIPE;
+    public static final int LAST_SWIPE = DOWNSWIPE;
     //-------- Map ------------
     public static final int MAX_MAP_Y = 4;
     /**
@@ -68,6 +83,13 @@
     public static final int VEHICLE10_ID = 210;
     public static final int VEHICLE11_ID = 211;
     /**
+     * Bounds of the traffic vehicle ids, inclusive, and how many there are, so a vehicle can be
+     * picked as FIRST_VEHICLE_ID plus a value below VEHICLE_COUNT.
+     */
+    public static final int FIRST_VEHICLE_ID = VEHICLE1_ID;
+    public static final int LAST_VEHICLE_ID = VEHICLE11_ID;
+    public static final int VEHICLE_COUNT = LAST_VEHICLE_ID - FIRST_VEHICLE_ID + 1;
+    /**
      * Actor.createActor also gives traffic lights this id.
      */
     public static final int TREE_ID = 212;
@@ -80,6 +102,12 @@
     public static final int ROADBLOCK_ID = 225;
     public static final int COPCAR_ID = 226;
     public static final int MAGNET_ID = 227;
+    /**
+     * Bounds of all actor ids, inclusive. The range keeps the gaps at 213, 214 and 217 to 220, so
+     * a value inside it is not always a real actor.
+     */
+    public static final int FIRST_ACTOR_ID = PLAYER_ID;
+    public static final int LAST_ACTOR_ID = MAGNET_ID;
 
 
 
@@ -94,6 +122,14 @@
     public static final Integer HIT_SOUND = new Integer(304);
     public static final Integer COIN_SOUND = new Integer(305);
     public static final Integer COPCHATTER_SOUND = new Integer(306);
+    /**
+     * Bounds of the sound ids as plain ints, inclusive, and how many sounds there are, for sizing
+     * tables indexed by id minus FIRST_SOUND_ID. They are read from the Integer objects above and
+     * so are not compile-time constants; they cannot be used as case labels.
+     */
+    public static final int FIRST_SOUND_ID = BACKGROUNDMUSIC_SOUND.intValue();
+    public static final int LAST_SOUND_ID = COPCHATTER_SOUND.intValue();
+    public static final int SOUND_COUNT = LAST_SOUND_ID - FIRST_SOUND_ID + 1;
     //------- Game Screen --------
     public static final int RUN_SCREEN = 401;
     public static final int PAUSE_SCREEN = 402;
@@ -103,8 +139,18 @@
     public static final int GAMEOVER_SCREEN = 406;
     public static final int REVIVE_SCREEN = 407; 
     /**
+     * Bounds of the game screen ids, inclusive.
+     */
+    public static final int FIRST_SCREEN = RUN_SCREEN;
+    public static final int LAST_SCREEN = REVIVE_SCREEN;
+    /**
      * Turn_State and Normal_State start a separate 500 range after the screens.
      */
     public static final int Turn_State = 501;
     public static final int Normal_State = 502; 
+    /**
+     * Bounds of the turn state ids, inclusive.
+     */
+    public static final int FIRST_STATE = Turn_State;
+    public static final int LAST_STATE = Normal_State;
 }
